The stage tests pin down that a win is final: a second win or a game over after it changes neither the level nor the money. Nothing pins down the other half. There is no case for a game over message on its own, for a win arriving after the hero's death or a wolf's loss, for a death or a wolf past the edge after a win, or for losing the last stage. A regression that let a late win advance a lost stage, or let a loss undo a win, would pass unnoticed. These routes should be covered so that whichever ending comes first stays final and is saved.

The tests drive one stage at a time. `play` resets the game record, sets the level, deletes the SAVE store and starts a fresh `PlayState`. Each case then posts messages or runs frames and reads the outcome from `PlayState.state`, `GameRecord` and the store. The header comment gives the contract: state is 1 after a win and 2 after each loss. The only case about the ending being final is `aWinUnlocksAdvancesPaysAndSavesOnce`. There, after the win, another `MSG_WIN` and a `MSG_GAMEOVER` leave state 1, level 4 and the money at twice `Define.LEVEL_BOUNS[3]`.

That leaves the loss side and the mixed routes untested. The hero's death and the wolf past the left edge are each checked up to state 2 and a save, and the case ends there. `MSG_GAMEOVER` is only ever posted after a win, so no case shows that it loses a live stage by itself. Nothing checks whether a loss keeps the current level. Nothing checks whether a later win, which pays a bonus, sets an unlock and shows an `UnlockMsg`, is ignored once the stage is lost. A late win on a lost stage would be the worst regression here, because it would hand out money and an unlock for a lost stage. The suite would not notice it today.

The contract I want the suite to hold is that whichever ending comes first is final. A win is not undone by a loss route, a loss is not turned into a win, and every ending saves. The header comment should say so in one clause, so that a reader of the new cases knows why they exist.

The new cases post several state messages, and each one needs a frame before its effect can be read. So I add a small `post` helper beside `hit`. It posts from sender -3, as every existing state message does, and runs one 10 ms frame. This is the same post-then-frame pattern the file already uses, and it keeps the new cases short. The existing pair in the win test that posts two messages before a single frame stays as it is, because that pair deliberately checks two messages handled in the same frame. The wrap test posts one win and runs one frame, so it can use the helper with no change in meaning.

The first new case is a plain game over on stage 3 with `jinbi` at 2, which mirrors the win case. Before the message, the store is empty, because `play` deleted it. After `post(Define.MSG_GAMEOVER)` the state should be 2, the level should still be 3, the money 0, and `saved()` true. A win posted next should leave all of that in place. It should also leave `GameRecord.unlocks[Stage.getUnlock(3)]` false and produce no `UnlockMsg`. Compare the present win case: the same stage with the same `jinbi` ends at level 4 with twice the stage 3 bonus. The new case shows the lost stage staying at level 3 with 0 money, which is exactly the difference a regression would erase. The unlock check relies on `GameRecord.reset` clearing the unlock table, as the fresh-stage comment on `play` implies. That probably holds, but it is worth keeping in mind if the case ever fails on the unlock line alone.

The hero's death case already reaches state 2 and a save a frame after the fatal hit. I extend it by posting a win after that and asserting that the state stays 2, the level stays 0 and the money stays 0. This ties the finality rule to the death route as well as to the explicit message. The death probably reaches the state through its own game over handling, but the test should not depend on how.

The wolf case gets the same extension after its state 2 and save. A wolf at x -1 loses through the stage's own check, which is a different route from a message. A win after it should again leave state 2, level 0 and money 0. Repeating the three assertions is deliberate. Each loss route could guard finality separately in `PlayState`, so each route needs its own check.

The other direction needs its own case. I win stage 3, note the money, then kill the hero and send a wolf past the left edge. Both are loss routes that the existing cases prove work on a live stage. Afterwards the state should still be 1, the level 4 and the money unchanged. For the hero I hit `GameLogic.ID_hero` with 100 damage instead of reading `hero().hpmax`. With no upgrades the hero has 100 hp, as the death test states, and `play` resets upgrades. Hitting the id this way also avoids dereferencing a hero that a finished stage might already have removed. If the hero is gone, the message goes nowhere, and the assertion about state 1 still says what matters. For the wolf I reuse the exact steps of the wolf case: create a `WOLF_LANG` wolf, register it, set x to -1 and run two frames.

Last, the last stage. The wrap test shows that winning stage 20 returns to stage 0 with `hardcore` at 1 and no bonus. Losing stage 20 must not trigger that wrap. After a game over on stage 20 the state should be 2, the level 20, `hardcore` 0 and the store saved. Note that `hardcore` is set to 1 by the wrap test itself. If `reset` did not clear it, this case would depend on test order. That is one more reason the assertion is useful, because it also pins down that `play` really starts from a clean record.

I considered folding these checks into the existing win test, since it already exercises "another win or a game over". That would make one case cover both directions. A failure would then no longer say which side of the rule broke. Separate cases named for the route they cover keep failures readable. I also considered a generic loop over message orders. The loss routes are not all messages, though: the wolf and the hero's death are driven by objects. A loop would hide the setup that makes each route distinct.

Some things I leave alone deliberately. I make no claim about whether a second loss saves again, because the store can only tell whether any record exists. I also make no claim about the order of a win and a death handled in the same frame. Which should win there is not stated anywhere in these tests, and guessing it would pin down an accident instead of a rule.

No existing assertion is dropped or loosened. The two cases I extend keep every check they had and only add assertions after their last one. Apart from the header clause, the only existing line that changes is the wrap test's post-and-frame pair, and the helper does the same thing. No import is needed: `Stage`, `UnlockMsg`, `Pawn`, `Role`, `count` and `hero` are all already used in the file.

@@ -3,7 +3,7 @@
  * play starts a fresh PlayState at a level, and each step posts a message or runs one frame
  * through BrabeDex.updateFrame. Results are read from GameLogic's static tables, GameRecord,
  * PlayState.state and the SAVE record store. In these cases state is 1 after a win and 2 after
- * each loss.
+ * each loss, and whichever of the two comes first is final.
  */
 package logic;
 
@@ -74,6 +74,12 @@
 	 */
 	private static void hit(int id, int message, int amount) {
 		BrabeDex.postObjectMessage(id, -3, message, amount, 0);
+		frame(10);
+	}
+
+	/** Posts a stage message from sender -3 and runs the frame that handles it. */
+	private static void post(int message) {
+		BrabeDex.postStateMessage(-3, message, 0, 0);
 		frame(10);
 	}
 
@@ -192,6 +198,11 @@
 		frame(10);
 		assertEquals(2, PlayState.state);
 		assertTrue(saved());
+		// The loss is final: a win posted afterwards keeps state 2 and level 0 and pays nothing.
+		post(Define.MSG_WIN);
+		assertEquals(2, PlayState.state);
+		assertEquals(0, GameRecord.currlevel);
+		assertEquals(0, GameRecord.money);
 	}
 
 	@Test
@@ -214,6 +225,11 @@
 		frame(10);
 		assertEquals(2, PlayState.state);
 		assertTrue(saved());
+		// A loss by a wolf is just as final: a later win neither advances nor pays.
+		post(Define.MSG_WIN);
+		assertEquals(2, PlayState.state);
+		assertEquals(0, GameRecord.currlevel);
+		assertEquals(0, GameRecord.money);
 	}
 
 	@Test
@@ -279,14 +295,63 @@
 	}
 
 	@Test
+	public void aGameOverLosesAndSavesAndALaterWinChangesNothing() throws Exception {
+		play(3);
+		GameRecord.jinbi = 2;
+		assertFalse(saved());
+		// A game over on its own loses stage 3 and saves, but keeps the level and pays nothing.
+		post(Define.MSG_GAMEOVER);
+		assertEquals(2, PlayState.state);
+		assertEquals(3, GameRecord.currlevel);
+		assertEquals(0, GameRecord.money);
+		assertTrue(saved());
+		// Once the stage is lost, a win neither advances, pays, unlocks nor shows an UnlockMsg.
+		post(Define.MSG_WIN);
+		assertEquals(2, PlayState.state);
+		assertEquals(3, GameRecord.currlevel);
+		assertEquals(0, GameRecord.money);
+		assertFalse(GameRecord.unlocks[Stage.getUnlock(3)]);
+		assertEquals(0, count(UnlockMsg.class));
+	}
+
+	@Test
+	public void aWinIsNotUndoneByTheHerosDeathOrAWolfPastTheLeftEdge() throws Exception {
+		play(3);
+		post(Define.MSG_WIN);
+		assertEquals(1, PlayState.state);
+		int money = GameRecord.money;
+		// 100 is the hero's hp with no upgrades; a wolf at x -1 would lose a stage still in play.
+		hit(GameLogic.ID_hero, Define.MSG_HURT, 100);
+		Role wolf = Pawn.createWolf(Pawn.WOLF_LANG);
+		GameLogic.regWolf(BrabeDex.addVisualObject(wolf, 1));
+		wolf.x = -1;
+		frame(10);
+		frame(10);
+		assertEquals(1, PlayState.state);
+		assertEquals(4, GameRecord.currlevel);
+		assertEquals(money, GameRecord.money);
+	}
+
+	@Test
 	public void winningTheLastStageWrapsToStageZeroInHardcore() throws Exception {
 		play(20);
 		// Winning stage 20 returns to stage 0, sets hardcore to 1 and pays no bonus.
-		BrabeDex.postStateMessage(-3, Define.MSG_WIN, 0, 0);
-		frame(10);
+		post(Define.MSG_WIN);
 		assertEquals(0, GameRecord.currlevel);
 		assertEquals(1, GameRecord.hardcore);
 		assertEquals("no bonus for the wrap", 0, GameRecord.money);
 		assertTrue(saved());
 	}
+
+	@Test
+	public void losingTheLastStageStaysThereOutOfHardcore() throws Exception {
+		play(20);
+		// A loss on stage 20 saves but keeps the level and leaves hardcore at 0.
+		post(Define.MSG_GAMEOVER);
+		assertEquals(2, PlayState.state);
+		assertEquals(20, GameRecord.currlevel);
+		assertEquals(0, GameRecord.hardcore);
+		assertEquals(0, GameRecord.money);
+		assertTrue(saved());
+	}
 }
